When someone browses for a schema and the picker has nothing to offer, the dialog simply opens empty. A missing connection, an undefined property, a shared resource that cannot be found, an unreadable folder and a connection without schemas all look the same, so the user cannot tell what to fix.

The dialog should state the reason in each case. When there are entries, it should open with the already chosen schema selected, or say that the chosen schema is no longer among them. This applies to both the Component Interface and the Integration Broker picker; the entries themselves stay as they are.

Both browse actions build a list dialog and try to fill it from the connection. When any step on the way fails, the code skips ahead and, as the comment on the connection check says, the dialog still opens with no entries. Nothing is put into the dialog to say which step failed, so an empty list is the only sign the user gets.

The silence comes from three spots that drop information. The connection check collapses a null connection and an unknown property into one false condition. The folder read turns both a missing folder and a CoreException into a null array. The last step calls setInput only when there is something to show and does nothing otherwise. By the time the dialog appears, the cause is gone.

These cases need different actions from the user. Without a connection, one has to be picked on the page. With an undefined property, the property has to be repaired. A connection with no schemas is a matter for the project that holds the configuration. An unreadable folder is a workspace problem, and today only a stack trace on the console hints at it.

The dialog class already has room for a message above its list, so I use that and leave the dialog type alone. A separate error box would also work, but it would interrupt the browse action with an extra window and change when the picker appears. Keeping the same dialog means the flow stays the same and only its text gets richer.

For the connection part, I set a message right after the connection value is read and before the check. It is worked out in order: an empty value, a property that is not found, a property without a default value, and finally a default value whose shared resource cannot be found. That last text is a provisional answer, true only if the lookup that follows fails. When the lookup succeeds and the listing runs, the message is replaced.

That ordering saves me from adding else branches to the nested conditions, which would have to appear in both actions and at several depths. The price is one more property lookup when the user clicks browse. The check already performs that same lookup and then repeats it to fill the local variable, so a further one on a button click seems acceptable to me.

The folder read is the same in both actions, so it moves to one place with the same behaviour: members when the folder exists and can be read, null otherwise, with the stack trace still printed on a CoreException. To tell a failure from an absent folder, the step that fills the dialog looks at the null array together with whether the folder exists. Null with an existing folder means that reading failed; every other empty list means there is nothing to select.

I word that second message as having no schemas to select, not as having no schemas at all. The Component Interface action filters the folder's contents before adding names, so a folder can hold files and still yield an empty list. Claiming that the folder is empty would be wrong in that situation. The text also names the project, because the folder is taken from the configuration's project, which need not be the one being worked in.

Once there are entries, the existing choice matters too. Today the list is set and the current schema plays no part in it. I compare the text in the picker field with the entries and, on an exact match, hand it to the dialog as the initial selection. If the field holds something that is not offered, the message says so, which is what happens when the connection is switched and the old schema name stays behind.

Take a connection value of null. Under the present lines the condition is false, no message is set, and the list is empty. Under the new lines the message reads "No connection is selected. Select a connection first." and the list is still empty. With a connection value of psConn for which no property is found, the present result is the same blank dialog, while the new message is "The connection property psConn is not defined."

Now take entries ORDER and INVOICE with ORDER in the picker field. At present both names appear and neither is marked. With the change both names appear in the same order, ORDER is selected, and the message is "Select a schema:". If the field holds PAYROLL instead, nothing is selected and the message says that the current schema PAYROLL is not among the schemas of this connection. If the field is empty, the plain prompt is shown.

Initial selection has one consequence I want to be sure about. Pressing OK straight away now probably returns the current name, where before it returned nothing. Writing the same name back into the field leaves the stored schema as it was, so the outcome for the user is unchanged. A null text in the field is harmless as well, since the list never contains null and the empty check then picks the plain prompt.

The names themselves are left alone. The two actions derive them differently, and merging that step would change what one of them offers, so the shared code takes the finished list and touches neither its content nor its order. The new methods are private, so the sections that extend this class, such as CIRequestGeneralSection and IBRequestGeneralSection, have nothing to adapt. No new import is needed either, since StringUtils and the dialog class are already in use here.

A test should pin each message to its cause: null and empty connection, unknown property, property without a default value, unresolved resource, missing folder, and a folder whose members call throws. It should also check that a matching field text becomes the initial selection, that a stale one does not, and that the entries are passed on unchanged. Both pickers need the same cases, because each action makes its own calls and one could easily be forgotten.

@@ -175,9 +175,12 @@
 							dialog.setLabelProvider(new LabelProvider());
 							String connValue = ((Drarirex) getInput())
 									.getConnection();
+							// Stands as the dialog's message until the schemas of a resolved
+							// shared resource are offered.
+							dialog.setMessage(describeUnresolvedConnection(connValue));
 							// Both a connection value and a matching process property are needed
 							// before the shared resource is looked up; if either is missing, the
-							// dialog still opens, but with no entries.
+							// dialog still opens, with no entries but with the reason for it.
 							if (connValue != null && ModelHelper.INSTANCE.getProperty(
 									getInput(), connValue) != null) {
 								ProcessProperty property = ModelHelper.INSTANCE.getProperty(
@@ -210,17 +213,10 @@
 								IFolder schemaFolder = configProject
 										.getFolder("Schemas/.PS/CI/"
 												+ connObject.getUid());
-								IResource[] iresource = null;
-								List<String> dialogContent = new ArrayList<String>();
 								// A missing folder or a CoreException leaves the resource array
 								// null, so the list stays empty.
-								if (schemaFolder.exists()) {
-									try {
-										iresource = schemaFolder.members();
-									} catch (CoreException e1) {
-										e1.printStackTrace();
-									}
-								}
+								IResource[] iresource = readSchemaFolder(schemaFolder);
+								List<String> dialogContent = new ArrayList<String>();
 
 								if (iresource != null) {
 									for (IResource resource : iresource) {
@@ -235,9 +231,9 @@
 									}
 								}
 								// With no matching files, no input is set, and the dialog shows an
-								// empty list.
-								if (!dialogContent.isEmpty())
-									dialog.setInput(dialogContent);
+								// empty list together with the reason.
+								offerSchemas(dialog, schemaFolder, iresource,
+										dialogContent);
 								
 								URI uriCurrent = EcoreUtil.getURI(getInput());
 								
@@ -347,6 +343,7 @@
 							dialog.setLabelProvider(new LabelProvider());
 							String connValue = ((Drarirex) getInput())
 									.getConnection();
+							dialog.setMessage(describeUnresolvedConnection(connValue));
 							if (connValue != null && ModelHelper.INSTANCE.getProperty(
 									getInput(), connValue) != null) {
 								ProcessProperty property = ModelHelper.INSTANCE.getProperty(
@@ -373,15 +370,8 @@
 										.getFolder("Schemas/.PS/IB/"
 												+ connObject.getUid());
 
-								IResource[] iresource = null;
+								IResource[] iresource = readSchemaFolder(schemaFolder);
 								List<String> dialogContent = new ArrayList<String>();
-								if (schemaFolder.exists()) {
-									try {
-										iresource = schemaFolder.members();
-									} catch (CoreException e1) {
-										e1.printStackTrace();
-									}
-								}
 
 								if (iresource != null) {
 									for (IResource resource : iresource) {
@@ -402,8 +392,8 @@
 										}
 									}
 								}
-								if (!dialogContent.isEmpty())
-									dialog.setInput(dialogContent);
+								offerSchemas(dialog, schemaFolder, iresource,
+										dialogContent);
 
 								URI uriCurrent = EcoreUtil.getURI(getInput());
 
@@ -456,4 +446,74 @@
 	 * and the transport binding in initBindings.
 	 */
 	protected abstract BWAbstractModelHelper getModelHelper();
+
+	/**
+	 * Says why a connection value leads to no shared resource. The last text assumes that the
+	 * lookup of the resource fails, so it has to be replaced once the resource is resolved.
+	 */
+	private String describeUnresolvedConnection(String connValue) {
+		if (StringUtils.isEmpty(connValue)) {
+			return "No connection is selected. Select a connection first.";
+		}
+		ProcessProperty property = ModelHelper.INSTANCE.getProperty(
+				getInput(), connValue);
+		if (property == null) {
+			return "The connection property " + connValue
+					+ " is not defined.";
+		}
+		if (StringUtils.isEmpty(property.getDefaultValue())) {
+			return "The connection property " + connValue
+					+ " has no default value.";
+		}
+		return "The shared resource " + property.getDefaultValue()
+				+ " cannot be found.";
+	}
+
+	/**
+	 * Returns the members of the schema folder, or null when the folder is missing or cannot be
+	 * read.
+	 */
+	private IResource[] readSchemaFolder(IFolder schemaFolder) {
+		if (schemaFolder.exists()) {
+			try {
+				return schemaFolder.members();
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the schema names into the dialog and selects the one already chosen on the page. With
+	 * no names to offer, the dialog gets no input and its message gives the reason instead.
+	 */
+	private void offerSchemas(ListDialog dialog, IFolder schemaFolder,
+			IResource[] iresource, List<String> dialogContent) {
+		if (dialogContent.isEmpty()) {
+			String projectName = schemaFolder.getProject().getName();
+			// An existing folder without a resource array means that reading it failed.
+			if (iresource == null && schemaFolder.exists()) {
+				dialog.setMessage("The schema folder in project "
+						+ projectName + " cannot be read.");
+			} else {
+				dialog.setMessage("Project " + projectName
+						+ " has no schemas to select for this connection.");
+			}
+			return;
+		}
+
+		dialog.setInput(dialogContent);
+		String currentSchema = schemaPickerfield.getText();
+		if (dialogContent.contains(currentSchema)) {
+			dialog.setMessage("Select a schema:");
+			dialog.setInitialSelections(new Object[] { currentSchema });
+		} else if (StringUtils.isEmpty(currentSchema)) {
+			dialog.setMessage("Select a schema:");
+		} else {
+			// The stored name is left alone until the user picks another one.
+			dialog.setMessage("The current schema " + currentSchema
+					+ " is not among the schemas of this connection.");
+		}
+	}
 }
